The search box on the food and sport list screen only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the keyboard stays open over the freshly loaded list, and it can still be up when the user leaves through the exit button. Also, the box keeps showing the untrimmed text while the list is filtered by the trimmed text. The keyboard's search key should behave like the button. The keyboard should close once a search runs or the screen is left. The box should show exactly what the list is filtered by, with the cursor at the end of any restored text.

Today the only way to run a search is the click handler on bring_food_list_btnSearch. onCreate finds etSearch and wires the search button and the exit button, but gives the EditText itself no IME options and no editor action listener. Whatever action key the soft keyboard shows, pressing it never reaches the search branch of onClick. Depending on how the layout declares the field, it probably either inserts a line break or does nothing. Either way the user has to reach for the on-screen button after typing, which is the awkward part of this screen.

The search branch trims the typed text and stores it under isSearText, or stores null when it is blank. Then it reruns the current tab's click path. It never touches the box itself or the keyboard. So if I type "  苹果 " and tap the button, the stored value is "苹果" and the page reloads filtered by that. The box still shows "  苹果 ", and the keyboard stays up, covering part of the reloaded list. A blank entry like "   " stores null but leaves the spaces sitting in the box. The box only shows the trimmed value the next time onStart runs, because onStart sets it from the stored value.

onStart restores the stored text with setText and does nothing else with the field. The cursor then lands at the start of the restored word, so continuing to type puts characters in front of the old text. That is a small but real annoyance on a screen whose whole point is that the search text survives a trip to a detail screen and back.

backUrl clears isSearText, starts the survey or meal screen and finishes. If the keyboard is open when the user taps the exit button, nothing asks the input method to close it before the next screen appears. The back key is less of a concern, because with the keyboard open the input method consumes the first back press itself.

My plan is to make the keyboard a first-class way to search, without adding a second search path. In onCreate I mark etSearch as single line and set IME_ACTION_SEARCH, so the keyboard offers a search key. I also attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, the listener calls onClick with the search button's view. That way the trimming, the null-for-blank storage and the reload of currentTab all stay in the one place they live now. Some keyboards and hardware keyboards send KEYCODE_ENTER instead of the search action. For those I search on ACTION_DOWN and swallow the matching ACTION_UP, so one press runs exactly one search. Any other action returns false and is left to the framework. I considered giving the listener its own copy of the search logic. But then the button and the keyboard could drift apart, and routing through onClick mirrors how onStart already restores a tab by calling onClick.

In the search branch, right after trimming, I write the trimmed text back into the box and put the cursor at its end. Then I close the keyboard. With "  苹果 " the box now shows "苹果", the keyboard goes away, and the reloaded list matches what is displayed. With "   " the box becomes empty and null is stored, as before. The storage lines themselves stay as they are, so the stored format that the list pages read under isSearText does not change.

To close the keyboard I add one small private helper next to backUrl. It asks InputMethodManager to hide the soft input for etSearch's window token, then clears the field's focus so the caret stops blinking over a list the user is now reading. backUrl calls the same helper before it starts the next screen. The exit button then never leaves a keyboard hanging over the transition. The helper tolerates a null InputMethodManager instead of assuming it is always there. This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more.

In onStart, after the stored text is restored, I move the selection to the end of the box. Typing then continues after the restored word instead of in front of it. The rest of onStart stays as it is: the mode check, the titles, the tab visibility and the tab restore. The only extra effect is cursor placement, so restoring "苹果" gives a box reading "苹果" with the caret after the last character.

There are a few edge cases. setText inside the search branch does not fire an editor action, so there is no loop. onClick is called with the real button view, so the switch on v.getId() picks the search case exactly as a tap would. setSingleLine is probably already what the layout intends for a search field, and if the layout already declares it, setting it again is harmless. The screens that open this one, the add screen and the survey detail screen, only start it by class and are unaffected. The preference keys, their values and the back navigation targets all stay the same.

A test should pin down several things. A keyboard search action and a keyboard enter both store the trimmed text and reload the current tab, exactly as the button does. A single enter press triggers one search, not two. After a search the box shows the trimmed text and the soft keyboard is hidden. Blank input leaves an empty box and a null stored value. Leaving through the exit button hides the keyboard. Coming back from a detail screen shows the stored text with the cursor at its end.

@@ -8,6 +8,7 @@
  */
 package qmw.jf.activitys.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
 		setContentViewReg(R.layout.bring_food_list);
 		super.onCreate(savedInstanceState);
 		etSearch = (EditText) findViewById(R.id.bring_food_list_etSearch);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键与搜索按钮一样，走同一条搜索路径
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(findViewById(R.id.bring_food_list_btnSearch));
+					return true;
+				}
+				// Keyboards that send enter instead of the search action search once on key down;
+				// the matching key up is swallowed so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.bring_food_list_btnSearch));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bring_food_list_btnSearch).setOnClickListener(this);
 		findViewById(R.id.top_no_save_btnExitId).setOnClickListener(this);
 	}
@@ -63,6 +87,8 @@
 		((TextView) findViewById(R.id.bring_food_list_tvOne)).setText(isSport ? "运动" : "食物");
 		findViewById(R.id.bring_food_list_tabTwo).setVisibility(isSport ? View.GONE : View.VISIBLE);
 		etSearch.setText(sputil.getValue("isSearText", ""));
+		// 光标放在恢复的文字末尾，接着输入时不会插到前面
+		etSearch.setSelection(etSearch.getText().length());
 		String listType = sputil.getValue("bringFoodListType", "");
 		// In sport mode the second tab is hidden, so a stored menu type is ignored and the first
 		// tab opens.
@@ -96,6 +122,11 @@
 		case R.id.bring_food_list_btnSearch:
 			// 按搜索的文字重新打开当前页签
 			String text = etSearch.getText().toString().trim();
+			// The box shows exactly the text the list is searched by, and the keyboard is put away
+			// so the reloaded list is not covered.
+			etSearch.setText(text);
+			etSearch.setSelection(text.length());
+			hideSoftInput();
 			// A blank search is stored as null rather than as an empty string.
 			sputil.setValue("isSearText", "".equals(text) ? null : text);
 			// Runs the current tab's click path again after the text is stored, so its page is set
@@ -111,9 +142,22 @@
 	}
 
 	/**
+	 * 收起搜索框的软键盘，并让搜索框失去焦点
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
+	}
+
+	/**
 	 * 回到进入列表的界面：问卷的每组详细或实施的每餐详细
 	 */
 	private void backUrl() {
+		// The keyboard is closed before leaving, so it does not stay over the next screen.
+		hideSoftInput();
 		// The search text is cleared on the way out, so the next visit starts with an empty box.
 		sputil.setValue("isSearText", null);
 		Intent intent = new Intent();
